The search summary that gets saved to the action journal and shown on the search pages lists sender types by their internal enum names, such as CLIENT_NP or EXTERNAL_CLIENT. Every other criterion uses the labels from the search dialog. When the user picks every sender type, the summary drops the sender criterion entirely instead of saying "all", as it does for statuses, payer types and tax orgs. The summary should show the dialog's sender type labels and read "all" when the sender selection has no restriction, so the journal text matches what the user actually chose.

The summary builder walks the criteria in a fixed order and turns each one into a "Label: value" piece. For declaration type, document status, filling status, media type and payer type it reuses the same localized labels the dialog shows. It gets them through the label-to-enum maps at the top of the class, read in reverse, or through the enum-to-label map for payer types. Sender types are the odd one out. The block that handles them appends `e.name()` for each `SenderTypeEnum`, so the journal text carries raw constant names where every neighbouring criterion carries readable text.

The cause is that sender types never got a map of their own. `getSenderTypesEnums` converts dialog labels to enums with a hard-coded chain of four `contains` checks against `SENDER_TYPE[0]` to `SENDER_TYPE[3]`. Nothing goes the other way, so the summary code had nothing to call and fell back on `name()`. I want the sender types to follow the same pattern as filling statuses: a label-to-enum map filled from the dialog constants in index order, plus a reverse lookup that scans its entries by identity, like `getDocStatusDescription`.

The second gap is the unrestricted case. `getSenderTypesEnums` returns an empty list when the selection contains every `SENDER_TYPE` label, and its javadoc says so. The summary then builds an empty string from that empty list, and `append` skips empty values, so the sender criterion vanishes. For document status, declaration type, filling status, payer type and tax org, the unrestricted case is written as `ALL`. The sender criterion should do the same whenever the list is present but empty. A null list, which `getSenderTypesEnums` returns only for a null input, still means the criterion was never set, and it stays omitted as today.

An empty input list also comes back from `getSenderTypesEnums` as an empty list, because none of the labels match. That case will also read as `ALL`. The search side probably treats an empty sender list as no restriction, the same way the media type code documents for its own empty list, so showing `ALL` there is honest about what the search does. I would still check that against the server query before relying on it.

For the map I follow `docFillingStatusDescription`: an anonymous `HashMap` subclass with a `serialVersionUID` and an instance initializer putting `SENDER_TYPE[0]` through `SENDER_TYPE[3]` to `CLIENT_NP`, `TERMINAL_NP`, `CABINET_NP` and `EXTERNAL_CLIENT`. These are exactly the pairs the existing `contains` chain encodes. I keep the map private because nothing outside needs it, and I expose only the reverse lookup, `getSenderTypeDescription`. Other pages can call it the same way the stats page already calls `getDocStatusDescription` and `getDeclarationTypeDescription`.

I considered turning the enum names into labels inside the summary block with a switch on the enum. That would leave a third copy of the pairing next to the `contains` chain and the new map. With the map in place, `getSenderTypesEnums` can loop over `SENDER_TYPE` in order, look each label up, and add the enum when the label is selected. The pairing then lives in one place. Walking `SENDER_TYPE` keeps the output order the same as before, positions 0 to 3 in turn whatever the input order. A label at a later position has no map entry, so it is still ignored, just as the old chain never looked past position 3.

One difference is only theoretical. If two `SENDER_TYPE` labels were equal, the map would keep the later enum for both, where the old chain added two different enums. The dialog needs distinct labels anyway for the user to tell the checkboxes apart, so I accept that. Class loading is not affected either. The map initializer indexes up to `SENDER_TYPE[3]`, which the old chain already required whenever the method ran, and the method only reads the map at call time, so placing the field after the method causes no ordering problem.

In the summary block, each enum is turned into its label through `getSenderTypeDescription`, with a fallback to `e.name()` when a constant has no label. `SenderTypeEnum` probably has more constants than the four the dialog offers, and a value set by code rather than by the dialog should still show up as something rather than as "null". The comma joining stays the same. When the list is empty, `ALL` is written into the builder first, so `append` receives a non-empty value and emits the piece. A null element would still throw, on `e.name()`, exactly as before, because the reverse lookup returns null for null and the fallback dereferences it.

Take parameters whose sender types are `[CLIENT_NP, CABINET_NP]`. Today the summary contains the sender label followed by "CLIENT_NP, CABINET_NP". Afterwards it contains the sender label followed by the texts of `SENDER_TYPE[0]` and `SENDER_TYPE[2]`, joined by ", ". When every sender checkbox is ticked, `getSenderTypesEnums` gives an empty list. Today no sender piece appears at all. Afterwards the piece reads the sender label, ": ", and the localized `ALL`, placed between the RNN piece and the submit date period as before.

Callers keep what they get. `FnoSearchOnServerPage` passes its selected labels to `getSenderTypesEnums` and receives the same enums, in the same order, with the same empty-list and null behaviour. The only caller-visible difference is the summary text returned by `getSearchParametersToString`. That text goes to the action journal and into the search pages' summaries, and it is free-form display text rather than something parsed back, so changing it is the point of the task. `documentSearchCriteriaToString` has no sender criterion and is untouched.

Some comments have to follow. The class header lists which criteria have fixed label-to-enum maps, so sender types join that list. The comment above the loop in `getSenderTypesEnums` still describes the order and the ignored labels, but now in terms of the map. The comment on the summary block currently says sender types are shown by constant name and that the all-senders list adds nothing. Both statements become false and need rewording.

A test should pin down several things. `getSenderTypesEnums` returns enums in `SENDER_TYPE` order for a shuffled input, returns an empty list for all four labels, and returns null for null. `getSenderTypeDescription` returns `SENDER_TYPE[i]` for each of the four enums and null for null. `getSearchParametersToString` renders labels rather than names, and it renders `ALL` for an empty sender list while emitting no sender piece for a null one.

@@ -1,8 +1,9 @@
 /*
  * Translates between the localized labels shown in the document search dialog and the business
  * enums used for searching, and renders a set of search parameters as one readable summary line.
- * Fixed label-to-enum maps cover declaration types, document statuses, filling statuses and payer
- * types. Media-type labels instead come from a map built lazily, on the first media-type lookup,
+ * Fixed label-to-enum maps cover declaration types, document statuses, filling statuses, sender
+ * types and payer types. Media-type labels instead come from a map built lazily, on the first
+ * media-type lookup,
  * from the media types the tab delegate returns. The two summary methods feed each non-empty
  * criterion through append or appendDatePeriod, which join "Label: value" pieces with "; " in a
  * fixed order.
@@ -364,22 +365,44 @@
             return senderTypes;
         }
         
-        // Output order follows SENDER_TYPE positions 0 to 3, whatever the input order; labels
-        // outside those four are ignored.
-        if (strSenderTypes.contains(SENDER_TYPE[0])) {
-            senderTypes.add(SenderTypeEnum.CLIENT_NP);
-        }
-        if (strSenderTypes.contains(SENDER_TYPE[1])) {
-            senderTypes.add(SenderTypeEnum.TERMINAL_NP);
-        }
-        if (strSenderTypes.contains(SENDER_TYPE[2])) {
-            senderTypes.add(SenderTypeEnum.CABINET_NP);
-        }
-        if (strSenderTypes.contains(SENDER_TYPE[3])) {
-            senderTypes.add(SenderTypeEnum.EXTERNAL_CLIENT);
+        // Output order follows SENDER_TYPE positions, whatever the input order; labels with no
+        // entry in senderTypeDescription, that is anything past position 3, are ignored.
+        for (String label : SENDER_TYPE) {
+            SenderTypeEnum senderType = senderTypeDescription.get(label);
+            if (senderType != null && strSenderTypes.contains(label)) {
+                senderTypes.add(senderType);
+            }
         }
         
         return senderTypes;
+    }
+
+    /**
+     * Dialog label to sender type, for the first four SENDER_TYPE entries in index order; read
+     * forward by getSenderTypesEnums and in reverse by getSenderTypeDescription.
+     */
+    private static Map<String, SenderTypeEnum> senderTypeDescription = new HashMap<String, SenderTypeEnum>() {
+         private static final long serialVersionUID = 4127603958214470518L;
+
+    {
+        put(SENDER_TYPE[0], SenderTypeEnum.CLIENT_NP);
+        put(SENDER_TYPE[1], SenderTypeEnum.TERMINAL_NP);
+        put(SENDER_TYPE[2], SenderTypeEnum.CABINET_NP);
+        put(SENDER_TYPE[3], SenderTypeEnum.EXTERNAL_CLIENT);
+    }
+    };
+
+    /**
+     * Returns the dialog label for a sender type, or null when the argument is null or has no
+     * label in senderTypeDescription.
+     */
+    public static String getSenderTypeDescription(SenderTypeEnum senderType) {
+        for(Map.Entry<String, SenderTypeEnum> entry : senderTypeDescription.entrySet()) {
+            if( entry.getValue() == senderType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -597,16 +620,20 @@
         
         append(result, AppKeyHolder.FNO_SEARCH_RNN, params.getRnn());
 
-        // Sender types are shown by enum constant name, not by dialog label; the empty list that
-        // getSenderTypesEnums returns for all senders joins to an empty string and so adds
-        // nothing.
+        // Sender types are shown by dialog label, falling back to the enum constant name for a
+        // type without one; the empty list that getSenderTypesEnums returns for all senders is
+        // shown as ALL, while a null list still adds nothing.
         if(params.getSenderTypes() != null) {
            StringBuilder sb = new StringBuilder();           
+           if(params.getSenderTypes().isEmpty()) {
+               sb.append(ALL);
+           }
            for(SenderTypeEnum e : params.getSenderTypes()){
                if(sb.length() != 0) {
                    sb.append(", ");
                }
-               sb.append(e.name());
+               String label = getSenderTypeDescription(e);
+               sb.append(label != null ? label : e.name());
            }
            append(result, FNO_SEARCH_SENDER_TYPE, sb.toString());
         }
